The group compose screen offers no way to send from a hardware keyboard while typing a comment: the user has to leave the comment field and activate the send button. Pressing Ctrl+Enter in the comment field should do the same as clicking that button, once per press, and only while the button is enabled. Plain Enter should keep working as it does now.

The class turns view events into GroupComposeIntent values, and intents() merges four sources: intentSubject, commentIntent, createGroupClicked and sendToGroupClicked. None of the four carries a key press, and the header names only comment edits, button clicks and suggestion-list scrolls as inputs. Someone typing a comment on a tablet or Chromebook keyboard therefore has to move to the send button to finish. Ctrl+Enter is a familiar send shortcut in message composers, and it leaves plain Enter free for the text field.

I want the shortcut to be one more view-derived stream that emits the existing GroupComposeIntent.SendClicked, so whatever consumes the intents needs no new case. Pushing into intentSubject from a listener would also work, but a stream built with Observable.create can install the key listener on subscription and remove it on disposal. An editor action is the other candidate, but whether the keyboard offers one depends on the field's input type, which the layout probably sets. A key listener on commentEditText does not depend on that. With a fifth source, the merge has to become Observable.mergeArray, because Observable.merge has overloads for at most four separate sources.

The listener sees both key-down and key-up, and a held key repeats its key-down, so only a key-down with a repeatCount of 0 may send. The numpad Enter key has its own key code and should count as well. I use hasModifiers with META_CTRL_ON, which ignores lock keys such as Caps Lock but rejects Ctrl+Shift+Enter. A shortcut must not bypass a disabled button, so the listener checks sendButton.isEnabled at the moment of the press. It returns true for Ctrl+Enter even when nothing is sent, so the combination never reaches the field's own key handling. That is a small visible change if the field does something with it today.

Take Ctrl+Enter pressed once with sendButton enabled. Under the present lines no source in the merge reacts to the key itself, so no SendClicked results. Under the new lines the key-down with repeatCount 0 emits one SendClicked, and a repeat with repeatCount 1 and the key-up emit nothing. Plain Enter makes isShortcut false, so the listener returns false and the field handles the key as before.

A view holds only one key listener, so a second simultaneous subscription to intents() would take the shortcut away from the first. I expect one subscriber per screen, but that should be checked, along with whether anything else sets a key listener on this field. Tests should pin down one SendClicked for a press that includes repeats and a key-up, none while sendButton is disabled, none for plain Enter or Ctrl+Shift+Enter, and no listener left after disposal. The header comment also has to mention the shortcut, since it lists the inputs.

@@ -1,13 +1,15 @@
 /*
- * Drives the group compose screen by turning comment edits, button clicks and suggestion-list
- * scrolls into GroupComposeIntent values, rendering ShareViaDmViewState onto views and reacting to
- * ShareTarget3 effects. Scroll intents are pushed into the shared intentSubject, and intents()
+ * Drives the group compose screen by turning comment edits, the Ctrl+Enter send shortcut, button
+ * clicks and suggestion-list scrolls into GroupComposeIntent values, rendering ShareViaDmViewState
+ * onto views and reacting to ShareTarget3 effects.
+ * Scroll intents are pushed into the shared intentSubject, and intents()
  * merges that subject with the view-derived streams, so subscribers see every source in one
  * Observable. render only forwards state to a watcher whose blocks each key on one state property.
  * The scroll subscription made in init is disposed when releaseCompletable completes.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -96,13 +98,35 @@
         val sendToGroupClicked = sendToGroupButton.clicks()
             .map { GroupComposeIntent.CreateGroupClicked }
 
-        return Observable.merge(
+        return Observable.mergeArray(
             intentSubject,
             commentIntent,
             createGroupClicked,
-            sendToGroupClicked
+            sendToGroupClicked,
+            commentSendShortcuts()
         )
     }
+
+    /**
+     * Emits SendClicked when Ctrl+Enter is pressed in the comment field while sendButton is enabled.
+     * The key listener is installed on subscription and removed on disposal.
+     */
+    private fun commentSendShortcuts(): Observable<GroupComposeIntent> =
+        Observable.create { emitter ->
+            commentEditText.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                // A held key repeats its key-down, so only the first one may send.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isShortcut && isFirstPress && sendButton.isEnabled) {
+                    emitter.onNext(GroupComposeIntent.SendClicked)
+                }
+                // The shortcut is consumed even when nothing is sent, so the field never handles it.
+                isShortcut
+            }
+            emitter.setCancellable { commentEditText.setOnKeyListener(null) }
+        }
 
     override fun render(state: ShareViaDmViewState) {
         stateWatcher.update(state)
